Creating a ToggleActionLambda means knowing which bare number stands for which write, and a wrong number silently writes nothing. Let callers ask directly for an action that stores FALSE, TRUE or null, so intent is readable, while existing numeric construction keeps working unchanged.

The constructor takes an n1.V_2 and an int, stores both, and accepts any int at all. What gets written is decided only by a() switching on that number, and the mapping lives in a comment: 0, 3, 5, 21 and 22 give FALSE, 10 and 25 give TRUE, and 2, 4, 9 and 23 give null. Someone writing a new caller has to find that comment, and a slip is quiet, because values such as 1 or 24 produce no write. Existing code already depends on these numbers: AppUtils passes 2 and 3, for instance, and SelectionHeaderItem passes 10.

I want three static factories, one for each stored value, that delegate to the public constructor with an index that already has the right effect. I pick 0, 10 and 2. The indices from 21 up also read a sheet width before writing, which a plain write has no use for. Adding fresh case numbers would only enlarge the table people have to memorise, and making the constructor reject unknown ints would change what it accepts today, so I do neither.

The constructor and its two public fields stay as they are, so numeric callers still compile and get the same object. The factories do make three of the indices load-bearing inside the class, so the comment above the switch should say so; otherwise someone could renumber a case and break a factory without noticing. The constructor's Javadoc should point new callers towards the named route.

Today new ToggleActionLambda(state, 10) followed by a() stores TRUE, while the same call with 1 stores nothing. Afterwards both behave the same, and writingTrue(state) builds an action with caseIndex 10 whose a() stores TRUE. A test should run a() on the result of each factory, starting from a state holding a different value, and check for FALSE, TRUE and null respectively. It should also pin that index 1 still leaves the state alone.

@@ -16,11 +16,27 @@
     public final n1.V_2 state;
 
     /**
-     * Any int is accepted; values such as 1 or 24 produce no write.
+     * Any int is accepted; values such as 1 or 24 produce no write. New callers should prefer
+     * {@link #writingFalse}, {@link #writingTrue} or {@link #writingNull}.
      */
     public ToggleActionLambda(n1.V_2 mutableState2, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = mutableState2;
+    }
+
+    /** Returns an action that stores FALSE in the given state. */
+    public static ToggleActionLambda writingFalse(n1.V_2 mutableState2) {
+        return new ToggleActionLambda(mutableState2, 0);
+    }
+
+    /** Returns an action that stores TRUE in the given state. */
+    public static ToggleActionLambda writingTrue(n1.V_2 mutableState2) {
+        return new ToggleActionLambda(mutableState2, 10);
+    }
+
+    /** Returns an action that stores null in the given state. */
+    public static ToggleActionLambda writingNull(n1.V_2 mutableState2) {
+        return new ToggleActionLambda(mutableState2, 2);
     }
 
     @Override
@@ -28,7 +44,8 @@
         Unit unit = Unit.INSTANCE;
         n1.V_2 mutableState2 = this.state;
         // Cases 0, 3, 5, 21 and 22 write FALSE, cases 10 and 25 write TRUE, and cases 2, 4, 9 and
-        // 23 write null.
+        // 23 write null. The factories writingFalse, writingTrue and writingNull rely on cases 0,
+        // 10 and 2, so those three must keep their meaning.
         switch (this.caseIndex) {
             case 0:
                 mutableState2.setValue(Boolean.FALSE);
